The second stage of Bluetooth startup is meant to run once, but two service-connect mails handled at the same moment on different threads can both start it, initializing the device and state managers twice. It should run once however the mails overlap, with log text unchanged.

When ACTION_SERVICE_CONNECT_STATE_CHANGED arrives, handleEvent logs initState, tests it, and only then sets it to true before calling init on BTDeviceManager and BTStateManager. The field is a plain boolean and nothing ties the test to the write. That is fine while every mail is handled on one thread, but nothing in handleEvent requires that, and which thread the event library delivers on still has to be checked. A guard whose whole purpose is a single run should not depend on it.

Take two mails handled at once by threads A and B, with initState false. Under the present lines A can read false, B can read false before A's write is seen, and both enter the block, so each manager's init is called twice. With the read and the write made one step under a lock, whichever thread gets there first takes away false and leaves true behind; the other takes away true and skips the block. For mails that come one after another nothing changes: the first logs initState:false and initializes, the next logs initState:true and does nothing more.

I keep the lock around the flag only, not around the two init calls. Holding it there would also give a single run, but it would mean running other managers' code under our lock, which invites a deadlock if one of them waits on another thread that is delivering a mail. The consequence is that a losing thread may return while the winner is still initializing, which is already possible today because the flag is set ahead of the work. An AtomicBoolean would serve too, but the class already uses plain lock objects such as contactsLock, so another one fits better.

The log should print the value the decision was based on, so I take it from the same local. A test should release two threads into handleEvent together, many times on fresh instances, and expect one init per manager, plus a sequential pair of mails with the same expectation.

@@ -27,6 +27,8 @@
     private static BTBaseManager btBaseManager;
     final Object contactsLock = new Object();
     final Object callLogsLock = new Object();
+    // Guards initState, which mails arriving on different threads may test at the same time.
+    private final Object initLock = new Object();
     private boolean initState = false;
 
 
@@ -65,12 +67,18 @@
     public void handleEvent(int observerFlag, EventMail eventMail) {
         switch (observerFlag) {
             case MailFlag.ACTION_SERVICE_CONNECT_STATE_CHANGED:
-                Log.d(TAG, "handleEvent ACTION_SERVICE_CONNECT_STATE_CHANGED" + " initState:" + initState);
+                boolean alreadyStarted;
+                // Read and set the flag in one step, so that only one mail can find it unset.
+                // The managers are initialized outside the lock.
+                synchronized (initLock) {
+                    alreadyStarted = initState;
+                    initState = true;
+                }
+                Log.d(TAG, "handleEvent ACTION_SERVICE_CONNECT_STATE_CHANGED" + " initState:" + alreadyStarted);
                 // A reconnecting A2DP proxy sends the mail again. The flag stops the device and
                 // state managers from being initialized twice, and they receive the context stored
                 // by init.
-                if (!initState) {
-                    initState = true;
+                if (!alreadyStarted) {
                     //初始化设备管理与蓝牙状态管理
                     BTDeviceManager.getInstance().init(context);
                     BTStateManager.getInstance().init(context);
